The four conditional-discount entry points that work from fixed codes each carry their own copy of the same item defaults and their own hand-built one-ladder policy. The copies are almost identical, so the few values that really differ (the fallback group, the condition type, the price mode) are hard to spot, and a default changed in one place is easily missed in another. Rework these entry points so the common defaults and the single-policy setup are each stated once and only the differences remain in each entry point. Saved events, validation and responses must stay exactly as they are.

Four places here prepare scope items in the same way. Each one fetches an item from the event and then fills relation, condition mode, item group, code mode, join mode and popmax through DataUtils.nvl before it validates anything. The fallbacks are the same literals every time: "0" for relation, "0" for condition mode, "0000000001" for code mode, "Y" for join mode and 0 for popmax. Only the group varies: three places fall back to 0 and one falls back to i+1.

The policy side has the same shape. Four places create an EvtPolicyBean and an EvtPolicyLadderBean, give the policy a condition type, condition mode "1" and a name taken from the event's pname or the definition's type name, give the ladder a price mode, attach the ladder to the policy and attach the policy to the event. The pairs of condition type and price mode are "0" with "1" in two of them, "2" with "2" in another and "2" with "4" in the last. Everything else is repeated word for word, apart from the order of the setters.

Nothing in this gives a wrong result today. The trouble is what it costs to read and to change. To learn that one entry point numbers its groups by position, I have to compare six nearly equal lines with six others. If the default code mode ever has to change, four literals must change together, and a missed one would quietly send a different code into doCondDisc. These values describe promotions, so a stray difference would be hard to trace from the outside.

I want two private helpers. fillCondDiscItem takes the item and the fallback group and fills the six shared fields. setSinglePolicy takes the event, the definition, the condition type and the price mode, and puts one policy with one ladder on the event. After that each call shows just the values that belong to that entry point, so the "2" and "4" pair stands on one line instead of being scattered over eight.

A wider option is one routine that runs the whole flow: loop over the items, validate, build the policy and save. I decide against it because the validation really differs. One place requires laddersl above zero and ladderpop at least zero, another requires laddersl and ladderje, and another checks all three ladder values. Feeding that into a shared routine would need several boolean flags or a list of field names, and such a call would be harder to read than the explicit checks. So the loops and the checks stay where they are.

Having the whole item loop in the helper has the same drawback on a smaller scale. The loop index is needed for the positional group, and the checks run right after the defaults for each item. If I filled all the items first and checked them afterwards, the first failing check would probably still be the same one, but I would have to argue that instead of simply seeing it. A helper for a single item keeps the sequence as it is: fill one item, check it, go on to the next.

The group default deserves the most care. Take the second item of a request, at index 1, with a goods code and ladder values but no group. In the place that numbers groups by position, the present line evaluates nvl(null, i+1) and the item gets group 2. Under the new lines the call passes i+1 as the fallback, the helper evaluates nvl(null, 2), and the item gets group 2 again. In the other three places the fallback is 0 both before and after. An item that already holds group 5 should keep it in all of them, because the helper uses the same nvl call on the same getter.

The fallback parameter is a plain int. The existing positional line already passes an int expression to nvl beside getItemgroup, so the helper asks nothing new of nvl or of the setter. The literal 0 used elsewhere is an int as well, so passing it through the parameter should select the same method as before.

Grouprow is set in only one of the four places, where it falls back to 0. I leave that line beside the call instead of moving it into the helper. If it moved, items from the other three entry points would also get a grouprow of 0 where they now keep whatever the request gave them, and that would change the data that is saved. The comment about positional numbering stays there too, since it explains why this call passes i+1.

For the policy, consider an event whose pname is null and a definition whose type name is "Bundle", in the place that uses price mode "4". Today the policy ends up with condition type "2", condition mode "1" and name "Bundle", and its only ladder has price mode "4". With setSinglePolicy(event,popDefine,"2","4") the helper makes the same setter calls with the same values. If the event carries the pname "Spring", both forms name the policy "Spring", because the nvl over pname and type name is carried over unchanged.

The four places do not all set the name, condition type and condition mode in the same order. On a freshly constructed bean these look like plain independent properties, so one fixed order in the helper should give the same object. The order I do keep is the one between objects: the ladder gets its price mode before it is attached to the policy, and the policy is complete before event.setPolicy receives it. setPolicy is still called exactly once, with a single policy bean, so whatever it does with a policy list already on the event remains the same.

One of the four builds its policy only when the event has no policy at all, as the comment above it says. That condition stays in the entry point, and only the block inside it shrinks to a call with "0" and "1". I do not want the condition inside the helper, because the other three set their policy unconditionally and their comments say so. A helper that sometimes does nothing would blur that difference.

Both helpers declare throws Exception. The lines they take over sit inside a try block that catches Exception, and the entry points themselves declare it, so this is the cautious choice should any of the DataUtils methods throw a checked exception. Every call stays inside the same try, so a failure while filling an item or building the policy still reaches the catch that already handles it. I keep both methods private, and their names are specific enough that a clash with something inherited from the parent class is unlikely.

A test should pin the prepared event for each entry point just before doCondDisc gets it. It should use one bare item and one item with every field set, so that both the fallbacks and the preserved values are covered. With two ungrouped items it should expect groups 1 and 2 in the positional case and 0 and 0 elsewhere, and it should check that grouprow is touched only in the positional case. It should also assert each pair of condition type and price mode, the name with and without a pname, and that a missing goods code still fails as it does now. These expectations hold for the present code too, so the same test can be written first and then guard the rework.

@@ -180,6 +180,45 @@
     }
 
     /**
+     * 商品范围bean默认属性设置
+     * Fills the fields a request left out of one scope item, for the entry points that work from
+     * fixed codes: relation "0", condition mode "0", code mode "0000000001", join mode "Y" and
+     * popmax 0. The fallback group is passed in because it is the one default that differs
+     * between those entry points. Values already on the item are kept; checking them is left to
+     * the caller, since each entry point requires different ladder values.
+     */
+    private void fillCondDiscItem (EvtScopeItemBean item, int itemgroup) throws Exception {
+
+        item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
+        item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+        item.setItemgroup(DataUtils.nvl(item.getItemgroup(),itemgroup));
+        item.setCodemode(DataUtils.nvl(item.getCodemode(),"0000000001"));
+        item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+        item.setPopmax(DataUtils.nvl(item.getPopmax(),0));
+    }
+
+    /**
+     * 生成单一策略
+     * Builds one policy with one ladder and sets it on the event. The policy always has condition
+     * mode "1" and is named from the event's pname, falling back to the definition's type name.
+     * The condition type and the ladder's price mode are what each entry point chooses.
+     */
+    private void setSinglePolicy (EvtMainBean event, PopDefineBean popDefine, String condtype, String prcmode) throws Exception {
+
+        EvtPolicyBean policy = new EvtPolicyBean();
+        EvtPolicyLadderBean ladder = new EvtPolicyLadderBean();
+
+        policy.setCondtype(condtype);
+        policy.setCondmode("1");
+        policy.setPname(DataUtils.nvl(event.getPname(),popDefine.getTypename()));
+
+        ladder.setPrcmode(prcmode);
+        policy.setLadder(ladder);
+
+        event.setPolicy(policy);
+    }
+
+    /**
      * 优惠活动：买X送Y
      * 接口函数名： buyxfory
      */
@@ -215,14 +254,8 @@
                 	
                     EvtScopeItemBean item = event.getItems().get(i);
 
-                    // Missing relation, condition mode, group, code mode, join mode and popmax
-                    // become "0", "0", 0, "0000000001", "Y" and 0.
-                    item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-                    item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(),0));
-                    item.setCodemode(DataUtils.nvl(item.getCodemode(),"0000000001"));
-                    item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
-                    item.setPopmax(DataUtils.nvl(item.getPopmax(),0));
+                    // Items with no group all share group 0.
+                    fillCondDiscItem(item,0);
                     
                     // Each item must name a goods code and have a ladderpop of zero or more. If
                     // these checks throw, the catch below turns the exception into a 10000
@@ -266,14 +299,7 @@
                 // Only a null policy list reaches this default: one policy with one ladder, using
                 // the same "0", "1" and "1" settings as above. An empty list skips both the loops
                 // above and this block.
-                EvtPolicyBean policy = new EvtPolicyBean();
-                EvtPolicyLadderBean ladder = new EvtPolicyLadderBean();
-                policy.setCondtype("0");
-                policy.setCondmode("1");
-                policy.setPname(DataUtils.nvl(event.getPname(),popDefine.getTypename()));
-                ladder.setPrcmode("1");
-                policy.setLadder(ladder);
-                event.setPolicy(policy);
+                setSinglePolicy(event,popDefine,"0","1");
             }
             
             long eid = doCondDisc(event,popDefine);
@@ -338,12 +364,7 @@
                 	
                     EvtScopeItemBean item = event.getItems().get(i);
 
-                    item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-                    item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(),0));
-                    item.setCodemode(DataUtils.nvl(item.getCodemode(),"0000000001"));
-                    item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
-                    item.setPopmax(DataUtils.nvl(item.getPopmax(),0));
+                    fillCondDiscItem(item,0);
                     
                     DataUtils.checkNull(item.getGoods_code(),"items.goods_code");
                     // Unlike buyxfory, the ladder quantity laddersl must also be greater than
@@ -357,14 +378,7 @@
             // Policies in the request get no defaults here. One fresh policy is built with
             // condition type "2", condition mode "1" and one ladder in price mode "2", named from
             // the event's pname or the definition's type name.
-            EvtPolicyBean policy = new EvtPolicyBean();
-            EvtPolicyLadderBean ladder = new EvtPolicyLadderBean();
-            policy.setPname(DataUtils.nvl(event.getPname(),popDefine.getTypename()));
-            policy.setCondtype("2");
-            policy.setCondmode("1");
-            ladder.setPrcmode("2");
-            policy.setLadder(ladder);
-            event.setPolicy(policy);
+            setSinglePolicy(event,popDefine,"2","2");
             
             long eid = doCondDisc(event,popDefine);
 
@@ -411,12 +425,7 @@
                 	
                     EvtScopeItemBean item = event.getItems().get(i);
 
-                    item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-                    item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(),0));
-                    item.setCodemode(DataUtils.nvl(item.getCodemode(),"0000000001"));
-                    item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
-                    item.setPopmax(DataUtils.nvl(item.getPopmax(),0));
+                    fillCondDiscItem(item,0);
                     
                     DataUtils.checkNull(item.getGoods_code(),"items.goods_code");
                     // Quantity laddersl must be above zero and amount ladderje at least zero;
@@ -429,14 +438,7 @@
             
             // A fresh policy is built whatever the request held: condition type "0", mode "1", one
             // ladder in price mode "1", name from the event's pname or the definition's type name.
-            EvtPolicyBean policy = new EvtPolicyBean();
-            EvtPolicyLadderBean ladder = new EvtPolicyLadderBean();
-            policy.setCondtype("0");
-            policy.setCondmode("1");
-            policy.setPname(DataUtils.nvl(event.getPname(),popDefine.getTypename()));
-            ladder.setPrcmode("1");
-            policy.setLadder(ladder);
-            event.setPolicy(policy);
+            setSinglePolicy(event,popDefine,"0","1");
             
             long eid = doCondDisc(event,popDefine);
 
@@ -483,16 +485,11 @@
                 	
                     EvtScopeItemBean item = event.getItems().get(i);
 
-                    item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-                    item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
                     // Items with no group each get their own group numbered by position from 1.
                     // Three ungrouped items at indexes 0, 1 and 2 get groups 1, 2 and 3, while an
                     // item already in group 5 keeps it. Grouprow defaults to 0.
-                    item.setItemgroup(DataUtils.nvl(item.getItemgroup(),i+1));
+                    fillCondDiscItem(item,i+1);
                     item.setGrouprow(DataUtils.nvl(item.getGrouprow(),0));
-                    item.setCodemode(DataUtils.nvl(item.getCodemode(),"0000000001"));
-                    item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
-                    item.setPopmax(DataUtils.nvl(item.getPopmax(),0));
                     
                     DataUtils.checkNull(item.getGoods_code(),"items.goods_code");
                     // This path checks all three ladder values: laddersl above zero, and ladderje
@@ -504,16 +501,9 @@
                 }
             }
             
-            EvtPolicyBean policy = new EvtPolicyBean();
-            EvtPolicyLadderBean ladder = new EvtPolicyLadderBean();
             // The single fresh policy uses condition type "2" and mode "1", and its ladder price
             // mode "4", which differs from every other entry point here.
-            policy.setCondtype("2");
-            policy.setCondmode("1");
-            policy.setPname(DataUtils.nvl(event.getPname(),popDefine.getTypename()));
-            ladder.setPrcmode("4");
-            policy.setLadder(ladder);
-            event.setPolicy(policy);
+            setSinglePolicy(event,popDefine,"2","4");
             
             long eid = doCondDisc(event,popDefine);
 
